When a user dictates several sentences in one recognition session, every partial and final message carries only the sentence in hand. A screen that puts the text into its field as it arrives loses the earlier sentences, or has to stitch them together itself. Let a screen ask, when it creates the listener, for partial and final messages that carry everything recognised in the session so far. English sentences should not run together, Chinese ones should gain no spaces, and a new session should start empty. Screens that do not ask must keep getting exactly what they get now.

The listener hands recognition text to the screen in two places. onAsrPartialResult sends STATUS_PARTIAL with result as it came, and onAsrFinalResult sends STATUS_FINISHED with result as it came. Nothing is remembered between the two, or from one final result to the next. Each message therefore knows about one sentence only, whatever was said before it in the same session.

That is fine for a short command and awkward for dictation. The class comment treats the end of a session as its own event, "asr.end", separate from the final result, so a session is able to hold more than one final result. Whether it does probably depends on how the recogniser is configured, with long speech being the obvious case. There a screen that simply sets its text from each message replaces the first sentence as soon as the second one starts to form.

Take a session in which the final result "Good morning." is followed by the partial "how are" and then the final "how are you". Today the handler receives those three strings unchanged, so the last thing on the screen is "how are you". With joining asked for, it receives "Good morning.", then "Good morning. how are", then "Good morning. how are you". The screen can keep setting its text from obj and still ends up with the whole dictation.

I could leave the joining to the screens, but each would need its own buffer, its own idea of when a partial is superseded and its own reset. The listener already sees partials, finals and the end of the session in order, so it is the one place where this can be done once. Another way would be to send the whole text once with the exit message. That would leave the live preview broken, and it would change what "asr.end" carries, which a handler may well compare against.

Joining has to be a choice. The screens that handle STATUS_PARTIAL and STATUS_FINISHED today construct the listener with a handler, or with a view and a handler, and some of them may already append sentences themselves. If joined text became the default, those would show everything twice. The two-argument constructor therefore passes false on, and with false both callbacks send result itself, including a null or an empty string.

I prefer a constructor argument to a setter. The view and the handler are already fixed at construction and held in final fields, and this choice is of the same nature. A setter would raise the question of what happens when it is flipped halfway through a session, with some sentences collected and others not. A screen that has no view of its own and relies on the VoiceStatus events can pass null for the view, as the one-argument constructor already does.

The important distinction is between a partial and a final. A partial is a guess that the next partial replaces, so it may be shown after the finished sentences but must never be stored. Otherwise "how", "how are" and "how are you" would pile up on one another. Only the final result goes into mFinishedText. The helper builds a fresh string each time and leaves the buffer alone, and onAsrFinalResult is the only callback that writes the joined text back.

Spacing needs a little care because the recognised text may be Chinese or English. Always inserting a space would leave gaps in Chinese, and never inserting one would give "Good morning.how are you". The rule I settle on adds a space only when the stored text ends in an ASCII character that is not whitespace and the new sentence starts with an ASCII letter or digit. So "你好，" followed by "世界" gives "你好，世界", while "hello" followed by "world" gives "hello world". A mixed pair such as "今天" and "OK" stays tight, which is acceptable in Chinese text.

A final result may also come back empty or null, for instance after a pause with no words in it. With joining on, sending that through would blank the screen's field, which is precisely the loss this option is meant to prevent. In that case the helper returns the finished sentences unchanged, and the message repeats the text so far. If nothing has been finished yet, the message carries an empty string.

The buffer has to be emptied between sessions, since one listener probably serves many of them. I do that in onAsrExit, because its "asr.end" message is what the class comment defines as the session being over. Clearing on readiness instead would rest on the recogniser reporting ready only once per session, which nothing here promises. What does need checking is that a cancelled session also reaches onAsrExit; if it does not, its sentences would lead the next one. The messages already sent hold their own strings, so emptying the buffer cannot alter text that the handler has not read yet.

Two limits remain. If a session stops while a sentence has only partials, the last message still shows that unconfirmed tail after the finished text, just as a lone partial stays on the screen today. The buffer is also unsynchronised, which is sound as long as the recogniser delivers its callbacks on one thread. That is probably the case, and the class already depends on those callbacks arriving in a sensible order.

A test should drive the callbacks directly and read arg1 and obj from the messages. With joining off, two finals must arrive exactly as given. With joining on, it should cover the sequence above, successive partials that do not accumulate, an empty and a null final after a finished sentence, the Chinese and English joins, and a second session after onAsrExit whose first message contains nothing from the first. The class comment also has to mention the option, since its plain description of statuses 41 and 6 would otherwise be only half the story.

@@ -13,6 +13,10 @@
  * result and 6 the final result in obj; the other states carry their name in obj ("asr.end" when a
  * session is over). The waveform follows the states: the view given here, or, without one, the
  * screen that listens for VoiceStatus events.
+ *
+ * <p>A session can hold several sentences, each with its own partial results and final result. By
+ * default 41 and 6 carry the sentence in hand only; a listener made with joinSentences puts the
+ * finished sentences of the session in front of it.
  */
 public class MessageStatusRecogListener implements IRecogListener {
     public static final int STATUS_READY = 2;
@@ -25,14 +29,30 @@
 
     private final SDKAnimationView mAnimationView;
     private final Handler mHandler;
+    private final boolean mJoinSentences;
+
+    /** The final results of the running session, joined; stays empty unless mJoinSentences. */
+    private final StringBuilder mFinishedText = new StringBuilder();
 
     public MessageStatusRecogListener(Handler handler) {
         this(null, handler);
     }
 
     public MessageStatusRecogListener(SDKAnimationView animationView, Handler handler) {
+        this(animationView, handler, false);
+    }
+
+    /**
+     * @param animationView the waveform to drive, or null to post VoiceStatus events instead
+     * @param handler       receives the messages
+     * @param joinSentences true if partial and final results are to carry the whole text of the
+     *                      session so far, false if only the sentence in hand
+     */
+    public MessageStatusRecogListener(SDKAnimationView animationView, Handler handler,
+                                      boolean joinSentences) {
         mAnimationView = animationView;
         mHandler = handler;
+        mJoinSentences = joinSentences;
     }
 
     private void send(int status, String text) {
@@ -42,6 +62,28 @@
             msg.obj = text;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /** The finished sentences followed by the given one, which is not stored here. */
+    private String withFinishedSentences(String sentence) {
+        StringBuilder text = new StringBuilder(mFinishedText);
+        if (sentence != null && sentence.length() > 0) {
+            if (needsSpaceBefore(sentence.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
+    /** English sentences are set apart by a space, Chinese ones follow each other directly. */
+    private boolean needsSpaceBefore(char next) {
+        if (mFinishedText.length() == 0) {
+            return false;
+        }
+        char last = mFinishedText.charAt(mFinishedText.length() - 1);
+        return last < 128 && !Character.isWhitespace(last)
+                && next < 128 && Character.isLetterOrDigit(next);
     }
 
     /** 1 preparing, 2 recording, 3 idle, 4 recognising, 5 volume. */
@@ -81,12 +123,20 @@
 
     @Override
     public void onAsrPartialResult(String result) {
-        send(STATUS_PARTIAL, result);
+        // the next partial result replaces this one, so it is shown but not stored
+        send(STATUS_PARTIAL, mJoinSentences ? withFinishedSentences(result) : result);
     }
 
     @Override
     public void onAsrFinalResult(String result) {
-        send(STATUS_FINISHED, result);
+        if (mJoinSentences) {
+            String text = withFinishedSentences(result);
+            mFinishedText.setLength(0);
+            mFinishedText.append(text);
+            send(STATUS_FINISHED, text);
+        } else {
+            send(STATUS_FINISHED, result);
+        }
     }
 
     @Override
@@ -103,5 +153,7 @@
     public void onAsrExit() {
         showStatus(3, 0);
         send(STATUS_EXIT, "asr.end");
+        // the session is over, the next one starts with no text
+        mFinishedText.setLength(0);
     }
 }
